The asset library screen can only learn whether one more image or one more video may be selected, as a yes or no. It cannot tell the user how many are left, so somebody picking media for a post finds the limit only by running into it. Let the screen observe how many more images and how many more videos still fit. The numbers should respect the active rule set, including its mixed media limit, should never go below zero, and should be right once the screen is initialized. The existing allow or disallow answers must stay the same.

Today allowImageSelectionLiveData and allowVideoSelectionLiveData each map the selected assets to a Boolean. Both count images and videos, compare a count with a limit from ruleSet, and keep only the result of the comparison. The distance to the limit is known at that moment and then thrown away. A screen that wants to show "2 left" would have to repeat the counting and the mixed media branch itself, and that logic belongs here, next to the rule set.

The Boolean is just a coarser form of the number I need. When mixed media is allowed, the check is selectedAssets.size < maxMixedMediaCount, which is the same as saying that maxMixedMediaCount minus the size is above zero. Otherwise images need zero selected videos and fewer than maxNumImages images, so the remaining count is 0 when any video is selected and maxNumImages minus the image count when none is. Videos mirror this with maxNumVideos. I therefore put the arithmetic in one private function per media kind and let the existing Booleans ask whether the result is above zero. Adding the counts beside the old comparisons would leave two versions of each rule that could drift apart.

Take maxNumImages 4 without mixed media. With three images selected, the present code gives true; the new function gives 1, and the Boolean is still true. With three images and one video, the present code gives false because videoCount is 1; the new function gives 0, and the Boolean is still false. With mixed media allowed and maxMixedMediaCount 4, two images and one video give true today, and the new functions give 1 for images and 1 for videos.

In the mixed case both numbers describe the same shared room, so a screen must not add them together. I say so in the comment on the functions, because two separate counts invite that mistake. I also clamp the result at zero. A selection larger than the limit can occur if a stricter rule set arrives while assets are already selected, and "-1 left" would be meaningless. The clamp cannot affect the Booleans, since zero and a negative number both fail the check for being above zero.

Timing needs more care. A plain map over selectedAssetsLiveData runs only when the selection emits, and it reads ruleSet at that moment. initialize calls repository.initialize() before it replaces ruleSet, so a selection value can probably be delivered while the default limits are still in place. A stale Boolean is often harmless, because the default and the real limits usually agree on whether one more asset fits. A stale number would be visibly wrong until the user next taps an asset.

Conveniently, initialize assigns ruleSet and then posts _isAttachModeEnabledLiveData, on every call and for either value. If the new counts use switchMap on that flag, its delivery builds a fresh inner map, which reads the current selection again under the new limits. That avoids a second observable holder for the rule set. The price is that the order of those two statements now matters, so I record that in initialize. The flag itself plays no part in the arithmetic: the counts apply in attach mode and outside it.

I leave the two Booleans mapped directly from selectedAssetsLiveData instead of deriving them from the new counts. That keeps when they emit, and which rule set they see, exactly as now. The consequence is that just after initialize a count may already follow the new limits while a Boolean still reflects the old ones until the selection changes. Making the Booleans refresh too would change what current observers receive, so I treat it as a separate decision.

Tests should pin down the remaining counts for an empty selection, a selection one below the limit, one at the limit and one above it, for both kinds. They should cover a selected asset of the other kind with and without mixed media, and check that the Booleans agree with the previous comparisons. One more test should emit a selection first, then call initialize with a different rule set, and expect the counts to change without a new selection.

@@ -122,32 +122,26 @@
      * gives false.
      */
     val allowImageSelectionLiveData =
-        repository.selectedAssetsLiveData.map { selectedAssets ->
-            if (ruleSet.allowMixedMedia()) {
-                return@map selectedAssets.size < ruleSet.maxMixedMediaCount
-            }
-
-            val mediaAssets = selectedAssets.filter { it.isImage() || it.isVideo() }
-            val imageCount = mediaAssets.filter { it.isImage() }.size
-            val videoCount = mediaAssets.filter { it.isVideo() }.size
-            return@map videoCount == 0 && imageCount < ruleSet.maxNumImages
-        }
+        repository.selectedAssetsLiveData.map { selectedAssets -> getRemainingImageCount(selectedAssets) > 0 }
 
     /**
      * Mirrors the image rule: videos are allowed only while no image is selected and fewer than
      * maxNumVideos videos are selected.
      */
     val allowVideoSelectionLiveData =
-        repository.selectedAssetsLiveData.map { selectedAssets ->
-            if (ruleSet.allowMixedMedia()) {
-                return@map selectedAssets.size < ruleSet.maxMixedMediaCount
-            }
-
-            val mediaAssets = selectedAssets.filter { it.isImage() || it.isVideo() }
-            val imageCount = mediaAssets.filter { it.isImage() }.size
-            val videoCount = mediaAssets.filter { it.isVideo() }.size
-            return@map imageCount == 0 && videoCount < ruleSet.maxNumVideos
-        }
+        repository.selectedAssetsLiveData.map { selectedAssets -> getRemainingVideoCount(selectedAssets) > 0 }
+
+    /**
+     * How many more images or videos may be selected. Each delivery of the attach flag rebuilds
+     * the inner map, so the counts follow the rule set given to initialize even when the selection
+     * does not change.
+     */
+    val remainingImageCountLiveData: LiveData<Int> = _isAttachModeEnabledLiveData.switchMap {
+        repository.selectedAssetsLiveData.map { selectedAssets -> getRemainingImageCount(selectedAssets) }
+    }
+    val remainingVideoCountLiveData: LiveData<Int> = _isAttachModeEnabledLiveData.switchMap {
+        repository.selectedAssetsLiveData.map { selectedAssets -> getRemainingVideoCount(selectedAssets) }
+    }
 
     /**
      * Seeded from the default rule set and overwritten in initialize once the real rule set is
@@ -194,6 +188,8 @@
     fun initialize(isAttachMode: Boolean, ruleSet: AssetRuleSet = AssetRuleSet(), analyticsSection: String) = viewModelScope.launch {
         setAnalyticsSection(analyticsSection)
         repository.initialize()
+        // Must be set before the attach flag is posted: that delivery recomputes the remaining
+        // counts from the rule set.
         this@AssetLibraryViewModel.ruleSet = ruleSet
         _isAttachModeEnabledLiveData.postValue(isAttachMode)
         _allowTextSelectionFlow.value = ruleSet.allowText
@@ -397,6 +393,23 @@
     }
 
     /**
+     * Never negative. With mixed media allowed, images and videos share the same remaining room,
+     * so the two counts must not be added together. Otherwise any selected video leaves no room
+     * for images, and any selected image leaves none for videos.
+     */
+    private fun getRemainingImageCount(selectedAssets: List<AssetEntityDTO>): Int = when {
+        ruleSet.allowMixedMedia() -> ruleSet.maxMixedMediaCount - selectedAssets.size
+        selectedAssets.any { it.isVideo() } -> 0
+        else -> ruleSet.maxNumImages - selectedAssets.count { it.isImage() }
+    }.coerceAtLeast(0)
+
+    private fun getRemainingVideoCount(selectedAssets: List<AssetEntityDTO>): Int = when {
+        ruleSet.allowMixedMedia() -> ruleSet.maxMixedMediaCount - selectedAssets.size
+        selectedAssets.any { it.isImage() } -> 0
+        else -> ruleSet.maxNumVideos - selectedAssets.count { it.isVideo() }
+    }.coerceAtLeast(0)
+
+    /**
      * Carries the clicked asset, its shared-element transitions and whether the actions sheet
      * shows download; the flag defaults to false.
      */
